A MultiContentData card (ordinal 2) whose list has fewer than two items is logged and marks the result invalid, but it is still returned with whatever items it has. Some screens would rather leave such an incomplete card out entirely, as already happens for single-item cards. Callers should be able to ask for that, while the current behaviour stays the default.

In the second pass over the gathered cards, ordinals 0 and 6 need exactly one item. When the count is wrong they log, clear allValid and `continue`, so the card never reaches homeCardBuilder.h. Ordinal 2 behaves differently. When cardContentListSize is below 2 it logs "Unexpected content list size for MultiContentData", clears allValid, and then still rebuilds the card as MyAppsCardData under case 8 and adds it. A card meant to show several items can therefore appear with one item or with none. A caller that wants a clean screen has no way to say so.

I want a construction option rather than a change to the default. Both existing callers build the query with `new HomeCardListQuery()` and depend on today's output. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that is stored in a final field. Filtering afterwards in a caller is not a good alternative. After the rebuild every multi-content card looks the same, and the caller would have to recount items by card type. The query already knows the count at the point where it logs.

Inside the `cardContentListSize < 2` branch, the option only adds a `continue` after the log and the `allValid = false`. That matches the ordinal 0 and 6 paths exactly. The log line and the validity flag behave the same either way, so the DatabaseResult still reports invalid data, and only membership in the list changes. I also reword the comment that says the card "is still returned", because that now holds only by default.

Take an ordinal 2 card with one item. Today, and with the option off, it is returned holding that item, and allValid is false. With the option on, it is absent from the list, and allValid is still false. A card with two or more items is unaffected either way, and so are cards of every other ordinal. A test should cover three things: the no-arg constructor keeps a one-item multi card, the flagged constructor drops it, and both report allValid as false.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public final class HomeCardListQuery implements QueryTask {
+
+    // When true, a MultiContentData card with fewer than two items is left out of the result
+    // instead of being returned with the items it has.
+    private final boolean dropIncompleteMultiContentCards;
+
+    public HomeCardListQuery() {
+        this(false);
+    }
+
+    public HomeCardListQuery(boolean dropIncompleteMultiContentCards) {
+        this.dropIncompleteMultiContentCards = dropIncompleteMultiContentCards;
+    }
 
     @Override
     public final Object query(MultiHolder database) {
@@ -174,11 +186,15 @@
                                 break;
                             case 2: {
                                 // Ordinal 2 needs at least two items; with fewer it is logged and
-                                // marks the result invalid, but unlike ordinals 0 and 6 it is
-                                // still returned, for example with its one item.
+                                // marks the result invalid. By default, unlike ordinals 0 and 6, it
+                                // is still returned, for example with its one item; when the query
+                                // was built to drop incomplete cards it is left out like them.
                                 if (cardContentListSize < 2) {
                                     ContentDatabase.logger.h().j("com/google/android/apps/kids/home/database/impl/ContentDatabaseImpl", "lambda$getHomeCardList$16", 824, "ContentDatabaseImpl.java").t("Unexpected content list size for MultiContentData. cardContentListSize=%s", LauncherUtil.loggable(cardContentListSize));
                                     allValid = false;
+                                    if (dropIncompleteMultiContentCards) {
+                                        continue;
+                                    }
                                 }
                                 MyAppsCardData defaultSpec = MyAppsCardData.DEFAULT_INSTANCE;
                                 MyAppsCardData originalSpec;
